When the comment list is scrolled to the bottom and more comments exist, the next page is requested, but nothing shows that it is on its way. The same page is also requested again every time the last row is bound before the answer arrives, and the adapter's loading flag plays no part in this. We want a progress indicator below the last comment while the next page is being fetched. We also want no further page requests until the screen reports through setLoading(false) that loading has finished. Screens that already call setLoading(false) after a page arrives should need no other change.

Today the load-more check in onBindViewHolder fires whenever the bound position is at or past dataArrayList.size() - 1 and the list holds fewer items than totalComments. Nothing else gates it. The comment under that check says so: the same currentPage is sent on each such bind until the caller calls setCurrentPage. A user who flicks the last row out of view and back in before the response lands causes a second and third onLoadMore(currentPage). The adapter does have a loading field with setLoading and isLoading, but its own comment says onBindViewHolder never reads it, so it is only bookkeeping for the caller.

The other gap is visual. While the request is in flight, the list just ends at the last comment. The user cannot tell "no more comments" apart from "more comments coming", and the delay looks like a dead end.

Take 20 loaded items and a total of 45. Under the present lines, every bind of position 19 calls onLoadMore(1), and getItemCount stays 20 the whole time. Under the new lines, the first bind of position 19 sets loading to true and calls onLoadMore(1) once. Shortly after, a progress row appears at position 20 and getItemCount becomes 21. Further binds of position 19 send nothing. When the caller has appended the next 20 comments and calls setLoading(false), the progress row goes away. The count is then 40, and binding position 39 can ask for the next page.

Both screens that use this adapter already call getTotalCount, setCurrentPage and setLoading(false) once a page arrives. So the natural owner of "a request is pending" is the existing loading field. The adapter sets it to true when it sends onLoadMore and skips the request while it is true, and the caller's existing setLoading(false) clears it. I am choosing this over keying on currentPage, which the comment hints at as the only thing that changes between requests. A page number cannot tell a retry after a failure apart from a duplicate, and the caller already signals completion explicitly. One behaviour callers will notice is that a screen which never calls setLoading(false) on a failed request will see no more page requests and a spinner that stays. The error paths in both activities probably still have to be checked for that call.

The progress row is one extra adapter item placed after the last comment. The adapter is typed on CommentsFragmentHolder, and changing the generic parameter would change the public class signature. So the progress row gets a small private LoadingHolder that extends CommentsFragmentHolder. Its constructor runs the usual findViewById lookups, which simply return null in a plain FrameLayout. Nothing touches those fields, because onBindViewHolder returns straight away for a LoadingHolder, before any dataArrayList.get(position). This ordering matters, since position equals dataArrayList.size() for that row and would otherwise throw.

The row is built in code as a FrameLayout with a centred indeterminate ProgressBar and a little vertical padding. That way no new layout resource is needed and the row does not depend on which comment layout the caller passes in. That needs Gravity, FrameLayout and ProgressBar imports, all plain platform classes.

View types need care. getItemViewType currently returns the position, giving every comment row its own type. A negative constant for the progress row cannot clash with that, since positions are never negative. getItemViewType returns it only when the row is shown and the position equals the list size. onCreateViewHolder checks for that type before inflating the caller's layout. The comment explaining that all rows inflate the same layout has to be reworded, because that is no longer true of the progress row.

The tricky part is timing. The request is noticed inside onBindViewHolder, in the middle of a layout pass. Calling notifyItemInserted there throws, and silently letting getItemCount grow without a notification leaves RecyclerView inconsistent. So I keep two flags. loading means a request is pending and gates onLoadMore. A separate loadingRowShown decides whether getItemCount includes the extra row, and it only flips right before the matching notify call.

The insertion itself is posted to the attached RecyclerView. The adapter keeps that reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The posted runnable checks that loading is still true and the row not yet shown before inserting at dataArrayList.size(). If a caller clears loading synchronously inside onLoadMore, for example when offline, the runnable becomes a no-op. A caller-side setLoading(true) goes through the same posted path, so it is safe even from inside onLoadMore.

Removal happens in setLoading(false), and only when the row is actually shown. That can only be the case after the posted runnable has run, which means outside the bind that triggered the request. For the removal I use notifyDataSetChanged rather than notifyItemRemoved at a computed index. By the time setLoading(false) runs, the caller has probably already appended the new page to the shared list, so dataArrayList.size() is no longer the row's old position. If the caller notified its insertion as a range at the old size, the row has simply shifted to the new end, and a full refresh is correct in either case. Since every comment row already has its own view type, there are no fine-grained animations to lose.

getItemCount becomes the list size plus one while the row is shown. getItemId still returns the position, so the row's id is the list size, which does not collide with any comment. The load-more condition still compares against dataArrayList.size(), not getItemCount. The last real comment, not the spinner, therefore stays the trigger, and totalComments keeps its existing meaning.

Comments have to follow. The class header gains the pending-request rule and the progress row. The loading field's note that onBindViewHolder ignores it becomes false and is replaced. The note that the same page is re-sent on each bind is replaced with the new once-per-request rule.

A test should pin down several things. Binding the last row twice with size 20 and totalComments 45 yields exactly one onLoadMore(1). After the posted work runs, getItemCount is 21 and getItemViewType(20) is the loading type. setLoading(false) brings the count back to the list size and allows a new request on the next last-row bind. It should also show that with totalComments 0 no request is sent and no row ever appears. Finally, calling setLoading(false) inside onLoadMore should leave the count unchanged.

@@ -3,18 +3,22 @@
  * callback interfaces. For a customer comment that has a customer object, onBindViewHolder shows
  * the capitalized name, the picture and a reply-count link. It wires the reply and view-all taps
  * to ReplyComment, and shows a delete link only when the stored user_id matches the comment's
- * customer id. Every row gets its comment text (when non-null) and date, and binding the last row
- * while fewer than totalComments are loaded asks LoadMoreListener for currentPage. The caller sets
- * both totalComments (getTotalCount) and currentPage (setCurrentPage); the adapter never changes
- * either itself.
+ * customer id. Every row gets its comment text (when non-null) and date. Binding the last row
+ * while fewer than totalComments are loaded and no page request is pending asks LoadMoreListener
+ * for currentPage, then shows a progress row after the last comment until the caller reports the
+ * page as done with setLoading(false). The caller sets both totalComments (getTotalCount) and
+ * currentPage (setCurrentPage); the adapter never changes either itself.
  */
 package com.pelsavik.netverse.commentfragment.presenter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,21 @@
      */
     private int currentPage = 1;
     /**
-     * Only stored and returned through setLoading/isLoading; onBindViewHolder does not read it.
+     * View type of the progress row; row positions are never negative, so it cannot clash with
+     * the per-position types of the comment rows.
+     */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * True while a page request is pending: set when onLoadMore is sent or through setLoading(true),
+     * cleared only through setLoading(false). No further onLoadMore is sent while it is true.
      */
     private boolean loading;
+    /**
+     * Whether getItemCount currently includes the progress row after the last comment. It only
+     * changes right before the matching notify call, never in the middle of a layout pass.
+     */
+    private boolean loadingRowShown;
+    private RecyclerView attachedRecyclerView;
 
     public final ReplyComment replyListener;
 
@@ -64,15 +80,35 @@
     @NonNull
     @Override
     public CommentsFragmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingRow(parent));
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new CommentsFragmentHolder(view);
     }
 
+    /**
+     * Builds the progress row in code so it does not depend on the layout passed to the adapter.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores viewType because all rows
-        // inflate the same layout.
+        // The progress row, when shown, sits right after the last comment and has its own type.
+        if (loadingRowShown && position == dataArrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Returning the position makes every comment row its own view type, so RecyclerView only
+        // reuses a holder for the same position; onCreateViewHolder inflates the same layout for
+        // every type except the progress row.
         return position;
     }
 
@@ -84,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentsFragmentHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The progress row has no comment behind it and nothing to fill in.
+            return;
+        }
         // A null user type throws here; the customer branch needs both the customer user type and
         // a non-null customer.
         if (dataArrayList.get(position).getUserType().equals(mContext.getString(R.string.customer))
@@ -151,12 +191,15 @@
 
         holder.dateComment.setText(dataArrayList.get(position).getCreatedAt());
 
-        // Request the next page once the last item is bound and more comments remain
-        if (position >= dataArrayList.size() - 1 &&
+        // Request the next page once the last item is bound, more comments remain and no
+        // request is pending
+        if (!loading && position >= dataArrayList.size() - 1 &&
                 dataArrayList.size() < totalComments) {
-            // E.g. 20 items loaded and a total of 45: binding position 19 requests currentPage.
-            // The same number is sent on each such bind until the caller calls setCurrentPage.
+            // E.g. 20 items loaded and a total of 45: binding position 19 requests currentPage
+            // once; later binds send nothing until the caller calls setLoading(false).
+            loading = true;
             loadMoreListener.onLoadMore(currentPage);
+            showLoadingRowLater();
         }
     }
 
@@ -170,17 +213,63 @@
         return loading;
     }
 
+    /**
+     * true marks a page request as pending and shows the progress row; false ends it, removes the
+     * row and lets the next bind of the last comment request a page again.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            showLoadingRowLater();
+        } else if (loadingRowShown) {
+            // The caller may already have appended the new page to the shared list, so the row's
+            // old position is not known any more; refresh everything instead.
+            loadingRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the progress row on the next frame, because this may run during a bind, where
+     * RecyclerView does not allow notify calls.
+     */
+    private void showLoadingRowLater() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !loadingRowShown) {
+                    loadingRowShown = true;
+                    notifyItemInserted(dataArrayList.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * The comments plus one progress row while a page request is pending and the row is shown.
+     */
     @Override
     public int getItemCount() {
-        return dataArrayList.size();
+        return dataArrayList.size() + (loadingRowShown ? 1 : 0);
     }
 
     /**
@@ -212,6 +301,16 @@
             viewAllReplies = itemView.findViewById(R.id.viewAllReplies);
             replyBtn = itemView.findViewById(R.id.replyBtn);
             deleteComment = itemView.findViewById(R.id.deleteComment);
+        }
+    }
+
+    /**
+     * Holder for the progress row. It reuses the comment holder type so the adapter signature stays
+     * the same; the comment view lookups simply find nothing in this row and are never used.
+     */
+    private class LoadingHolder extends CommentsFragmentHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
